Several routes carry placeholders such as {adhanType}, {stateId} or {item-id}, but `NavRoute` only hands back the raw pattern. Every caller that navigates to a concrete screen has to splice values into that string itself. That is easy to get wrong: a misspelt name or a forgotten placeholder silently yields a route with braces still in it.

Each route should be able to turn itself into a concrete route from a set of named values. It should fail loudly when a placeholder has no value, and it should be able to say which placeholder names its pattern expects.

Today `getSubtitle` switches on `index` and returns a route pattern whose {name} parts are deliberately left unfilled. The comment above the switch says so, and the header says braces mark placeholders. Nothing in the class does anything with those placeholders. `NavRoute` is used as the single list of destinations for the navigation host, so the pattern is probably registered as-is. The code that actually navigates, for example to a location search for a given state, then has to rebuild the string with the right value in the right place. That knowledge is duplicated across callers and never checked against the pattern the route really uses.

The fix belongs here because the patterns live here. I want two small public methods on the instance. The first lists the placeholder names in the order they appear. The second takes a map from name to value and returns the pattern with every placeholder filled.

Keying by name rather than by position is a deliberate choice. The patterns mix path placeholders like {current-speed} with query ones like {stateId}, and index 15 has two of them. A varargs overload would make the caller know the order inside the string, which is exactly the coupling I want to remove. Names also survive hyphens, since item-id and current-speed are plain map keys.

Both methods work from `getSubtitle()` rather than from a separate table. That way the switch stays the one place where index and pattern meet, and the static block's index order keeps mattering only there. I scan for '{' and the next '}' rather than using a regex. A regex would be shorter, but the scan lets me fill the pattern in a single pass.

That single pass matters. A naive loop of `String.replace` calls would re-scan text already substituted. A stateId value that happened to contain "{countryId}" would then be rewritten by the next step. Appending the literal segments and the values into a `StringBuilder` means a value is never looked at again. If a '{' has no closing '}', the scan stops and the rest of the pattern is copied unchanged. None of the current patterns have that, but it keeps the method total.

Missing values get an `IllegalArgumentException` whose message names the placeholder and the pattern. I throw rather than leave the braces, because leaving them reproduces the silent failure this change is meant to remove. Extra keys in the map are ignored, so a caller can pass a shared argument bag. Values are inserted exactly as given, with no URL encoding. Whether to encode depends on how the navigation layer parses the route, and that probably differs between path and query positions. The doc comment says encoding is the caller's job, and {url} under index 21 is the obvious case where it matters. `getSubtitle` and `getTitle` keep returning exactly what they return today, so everything registered with the host behaves the same.

Two examples. For LOCATION_COUNTRY, index 15, the pattern is "location?stateId={stateId}&countryId={countryId}". Today that pattern is all a caller can get. With the map stateId=7, countryId=3, the new method gives "location?stateId=7&countryId=3", and the names come back as [stateId, countryId]. For SETTINGS, index 16, the pattern "settings" has no braces. The names list is empty, and building with an empty map returns "settings". For an out-of-range index the default branch yields "wizard", so building still works and returns "wizard".

The remaining work is housekeeping. The java.util imports for `ArrayList`, `List` and `Map` are needed. The header comment and the comment above the switch should say that the patterns can now be filled in instead of implying they always stay unfilled.

A test should check five things. LOCATION_COUNTRY fills both values in order. The double '?' pattern of TRANSLATOR, index 10, fills both bookId and typeQuranType. A missing key throws and the message names it. A value containing braces is inserted literally. A route without placeholders returns its pattern unchanged.

@@ -3,12 +3,16 @@
  * getters switch on that index: getSubtitle maps it to a route pattern, where braces mark
  * placeholders such as {adhanType}, and getTitle hands the instance to
  * StringHelpers.buildShareUrl. The index, not the field name, picks the route. An index outside
- * 0..21 falls to the default branch of each getter.
+ * 0..21 falls to the default branch of each getter. getArgumentNames lists a pattern's
+ * placeholders and buildRoute fills them from named values to give a concrete route.
  */
 package app.actions;
 
 import app.config.TitledItem;
 import app.platform.StringHelpers;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class NavRoute implements TitledItem {
     public static final NavRoute ADHAN_ALARM_SETTING;
@@ -134,8 +138,8 @@
     @Override // app.config.TitledItem
     public String getSubtitle() {
         int i = this.index;
-        // Maps the index to a route pattern whose {name} parts are left unfilled. For example,
-        // index 12 (LOCATION_SEARCH) gives "location/search?stateId={stateId}".
+        // Maps the index to a route pattern whose {name} parts are left unfilled; buildRoute fills
+        // them. For example, index 12 (LOCATION_SEARCH) gives "location/search?stateId={stateId}".
         switch (i) {
             case 0:
                 return "setting/adhan-alarm-setting";
@@ -188,4 +192,53 @@
                 return "wizard";
         }
     }
+
+    /**
+     * Lists the placeholder names of this route's pattern in the order they appear, without the
+     * braces. For example LOCATION_COUNTRY gives [stateId, countryId]; a pattern without
+     * placeholders gives an empty list.
+     */
+    public List<String> getArgumentNames() {
+        List<String> names = new ArrayList<>();
+        String pattern = getSubtitle();
+        int start = pattern.indexOf('{');
+        while (start >= 0) {
+            int end = pattern.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            names.add(pattern.substring(start + 1, end));
+            start = pattern.indexOf('{', end);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the route pattern with each {name} placeholder replaced by args.get(name), in one
+     * pass so a value is never rescanned. Values are inserted as given; callers encode them first
+     * where needed. Keys without a placeholder are ignored. Throws IllegalArgumentException if a
+     * placeholder has no value in args.
+     */
+    public String buildRoute(Map<String, String> args) {
+        String pattern = getSubtitle();
+        StringBuilder route = new StringBuilder();
+        int pos = 0;
+        int start = pattern.indexOf('{');
+        while (start >= 0) {
+            int end = pattern.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String name = pattern.substring(start + 1, end);
+            String value = args.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for {" + name + "} in " + pattern);
+            }
+            route.append(pattern, pos, start).append(value);
+            pos = end + 1;
+            start = pattern.indexOf('{', pos);
+        }
+        route.append(pattern, pos, pattern.length());
+        return route.toString();
+    }
 }
